In the sign-in form, the "empty username" and "empty password" errors stay under a field after the user has filled it in. They only go away on another tap of the positive button, and only if the other field is still empty. When both fields are filled, the tap signs in and leaves the old errors in place. Each error should disappear as soon as its own field contains text, without affecting the other field. Errors should still appear only on a tap of the positive button, and the rules for when sign-in proceeds should stay the same.

The positive button's click listener is the only code in these lines that touches the errors. If both texts are non-empty, it calls signInListener. Otherwise it looks at each field separately, sets the matching validation message on the layout of an empty field, and assigns null to the error of a filled one. An error is therefore a snapshot of the last failed tap, and typing has no influence on it.

That has two consequences. The smaller one is that a message saying the username is empty stays under a username that the user has already typed, which is misleading while they work through the form. The larger one is that the code that assigns null sits in the else branch of the outer condition. Once the user has corrected everything, the tap takes the signInListener branch and no error is cleared at all. If the dialog stays open while the sign-in runs, which probably depends on the caller, the stale messages stay with it.

Take a tap with both fields empty, so that both layouts show their messages. The user then types "a" as the username. Under the present lines, usernameLayout keeps its error. The user types "b" as the password and taps again: signInListener receives "a" and "b", and both errors are still set. Under the new lines, typing "a" sets the error of usernameLayout to null and leaves the password message alone, and typing "b" clears the error of passwordLayout. By the time of the second tap there is nothing left to clear, and signInListener receives the same two strings.

The smallest alternative is to assign null to both errors just before calling signInListener. That would remove the leftovers after a successful tap, but the wrong message would still be displayed while the user types. Validating on every change, and so setting errors as well as clearing them, goes too far the other way: a user who deletes a typo to start over would be told off before finishing. So I want typing only to clear errors and the tap to remain the only thing that sets them.

A TextWatcher on each field does this. I put it in one private helper, clearErrorOnInput, which takes a field and its layout, so both pairs follow the same rule. TextWatcher and Editable come from the platform, so two imports are enough. I prefer this to a shorter Kotlin extension because I would first have to check that the project has the artifact that provides it. The helper is called right after passwordLayout is looked up, when both fields and both layouts have been assigned.

The watcher clears the error only when the new text is non-empty, using the same notion of empty as the click listener. A single space therefore counts as input in both places, and I leave it that way because trimming would change which credentials are accepted. If the user types "a" and deletes it again, the error does not come back until the next tap. Assigning null on later keystrokes, when the error is already null, makes no visible difference, so I add no extra check for that.

With the watchers in place, the two inner else branches in the click listener have no work left. The listener sets an error only on an empty field, and that field can become non-empty only through a text change, which the watcher sees. I drop those branches so that clearing happens in one place, and I replace the comment about a later tap clearing an old error, because it would no longer be true. The header comment also says that the button clears errors, so it needs the same correction. The constructor stays as it is, so ExternalAuthenticationActivity and WebViewFragment, which both create this view, need no change.

A test should tap with both fields empty and expect both messages, then enter "a" as the username and expect only the password message to remain. It should then empty the username and expect no new error before the next tap, and expect the username message again after that tap. A last case should fill both fields after a failed tap, tap again, and check that signInListener is called once with the two texts and that neither layout has an error.

@@ -2,12 +2,15 @@
  * Wires a sign-in form into a MaterialDialog whose custom view is already inflated with the
  * credential layout. Construction finds the host label and the username and password fields, then
  * binds the dialog's positive and negative action buttons. The positive button passes both texts
- * to signInListener only when neither is empty; otherwise it sets or clears an error on each
- * field's layout. The negative button only calls cancelClickedListener.
+ * to signInListener only when neither is empty; otherwise it sets an error on the layout of each
+ * empty field. Entering text into a field clears that field's error. The negative button only
+ * calls cancelClickedListener.
  */
 package com.k2.workspace.features.forms.webview
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -56,6 +59,10 @@
         this.passwordEditText = contentView!!.findViewById(R.id.custom_credential_password_et)
         this.passwordLayout = contentView!!.findViewById(R.id.custom_credential_password_et_layout)
 
+        // An error only says that its field is empty, so it goes away once the field has text.
+        clearErrorOnInput(usernameEditText, usernameLayout)
+        clearErrorOnInput(passwordEditText, passwordLayout)
+
         this.positiveButton = dialog.getActionButton(DialogAction.POSITIVE)
         this.positiveButton?.setOnClickListener {
             // For example, username "a" with an empty password skips signInListener and only marks
@@ -63,21 +70,15 @@
             if (usernameEditText!!.text!!.isNotEmpty() && passwordEditText!!.text!!.isNotEmpty()) {
                 signInListener(usernameEditText!!.text.toString(), passwordEditText!!.text.toString())
             } else {
-                // Each field is checked on its own, so a later tap clears an old error once that
-                // field is filled while the other is still empty.
+                // Each field is checked on its own. A filled field has no error left to clear here,
+                // because clearErrorOnInput removed it when the text was entered.
                 if (usernameEditText!!.text!!.isEmpty()) {
-                        // Show error.
-                        usernameLayout!!.error = context.resources.getString(R.string.error_validation_empty_username)
-                } else {
-                    // Clear username error.
-                    usernameLayout!!.error = null
+                    // Show error.
+                    usernameLayout!!.error = context.resources.getString(R.string.error_validation_empty_username)
                 }
                 if (passwordEditText!!.text!!.isEmpty()) {
                     // Show error.
                     passwordLayout!!.error = context.resources.getString(R.string.error_validation_empty_password)
-                } else {
-                    // Clear password error.
-                    passwordLayout!!.error = null
                 }
             }
         }
@@ -88,4 +89,24 @@
             cancelClickedListener()
         }
     }
+
+    // Clears the error of the layout as soon as the field holds text. Emptying the field again sets
+    // no error, that is left to the next tap on the positive button.
+    private fun clearErrorOnInput(field: TextInputEditText?, layout: TextInputLayout?) {
+        field?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Not needed.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Not needed.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    layout?.error = null
+                }
+            }
+        })
+    }
 }
